Every write in the virtual-sale cache (storing a string or model, removing a key, clearing, and wiping the old preference file) uses a blocking save and waits for the disk. Callers on the main thread therefore stall on each write, even when they do not need to know that the data has reached storage. I would like an opt-in choice when the cache is created: writes hand off to the background and return at once. The current blocking behaviour must stay the default, so existing callers behave exactly as they do now. The header comment should describe both modes.

Every write path in the class ends the same way: it takes `mSharedPreferences.edit()`, applies one change and calls `commit()`. That holds for `putString`, `remove` and `clear`. The private `clearV1Xml` does the same on the legacy preferences. `putCp` routes through `putString`, so it blocks too. The header comment states the cost plainly: writes use commit, which blocks until the data is saved. The boolean that `commit()` returns is ignored everywhere, and any exception is swallowed. No caller can learn whether the save succeeded, so it gains nothing from waiting for it.

That leaves a gap. The class pays for synchronous disk I/O on every write and throws away the one benefit, the success flag. SharedPreferences already offers `apply()`. It updates the in-memory map at once and writes the file in the background. That suits a cache that only reads its own values back through the same SharedPreferences instance.

I don't want to switch everything to `apply()` silently. Some code may depend on the value being on disk when `putString` returns, for example code that reads it from another process or expects it to survive a kill straight after the call. That is probably rare, but I can't rule it out. So the new behaviour is opt-in, chosen when the cache is built. The existing single-argument constructor stays and delegates with the flag off. `VirtualSaleMemory` creates the cache with `new FileCache(context)`, so it keeps blocking commits and sees no change.

The option belongs in the constructor, not on each call. One alternative is an asynchronous overload next to every write method. That would double the interface and force a choice at every call site. It would also touch `ICacheAware`, which the class implements and which probably has other implementations. A per-instance setting keeps the interface exactly as it is. It also matches how the class is used, where one cache object is created in one place.

To avoid repeating the branch four times, I add one private helper. It takes a `SharedPreferences.Editor` and calls either `apply()` or `commit()` depending on a final field `mAsyncWrite`. Each former `.commit()` chain then becomes a call to this helper with the prepared editor. The try/catch blocks around these calls stay as they are, so a failing editor is still swallowed the same way. I also add a small public `isAsyncWrite()` so the code that owns the cache can check which mode it runs in. It changes nothing for existing callers.

The order inside the constructor matters. `clearV1Xml(context)` runs at the end of the constructor and now goes through the helper as well. So `mAsyncWrite` must be assigned before that call. I assign it first, then open `SHARE_PREFERENCE_NAME_V2`, then clear the old file. In asynchronous mode, the wipe of `virtual_sale_preference` is also queued rather than awaited. That makes sense: nothing reads the old file any more, so nothing needs to wait for it to be empty. The `p != null` check and the `catch (Throwable te)` around it stay unchanged.

Reads need no change. `getString`, `getCp`, `contains` and `size` all go through the same `mSharedPreferences` instance. `apply()` updates that instance's in-memory state before it returns. Consider a cache built with the flag on. A `putString("k", "v")` followed at once by `getString("k")` still returns "v", and `contains("k")` returns true. Today, with `commit()`, the same sequence gives the same results, only after the disk write has finished. The observable difference lies in timing and durability, not in values read through this class.

`remove` needs a second look, because it reads before it writes. It checks `contains(key)`, reads the current string, then saves the removal. With the flag off, `remove("k")` after the put above returns "v" and blocks until the key is gone from the file. With the flag on, it also returns "v", and a following `contains("k")` is false, because the in-memory map already lacks the key. The pending disk write catches up later. For a missing key, both modes return null and save nothing, because the helper is only reached inside the `contains` branch.

`clear()` behaves the same way. With the flag on, `size()` directly afterwards reports 0, because `getAll()` reflects the in-memory map. Only the file write is deferred. In blocking mode, `size()` after `clear()` was already 0 and still is.

The trade-off of asynchronous mode needs stating in the header comment and the constructor's Javadoc. If the process dies before the background write runs, a value just written can be lost. A caller that needs durability should keep the default. I reword the header sentence about commit: blocking is the default, and an instance built with the option hands writes to apply. The rest of the header stays. It is still true that failures are swallowed and that the old-name file is dropped.

No stored format changes. The keys, the JSON that Gson produces in `putCp`, and the two preference file names stay identical. Only the moment the bytes reach storage differs, and only for instances that opt in. Data written by either mode can be read by the other.

A test should pin down several things. A cache built with the one-argument constructor reports `isAsyncWrite()` as false. A cache built with the flag reports true. In asynchronous mode, a put followed by a get, a `contains`, a `remove` and a `size` returns the same values as in blocking mode. Both modes leave the legacy preference file empty after construction; with the flag on, the test should wait for pending writes before checking the file. One last test should store a `CacheModel` through `putCp` in asynchronous mode and read it back through `getCp` from a fresh instance opened on the same context, after pending writes finish. That shows the two modes write the same format.

@@ -2,8 +2,11 @@
  * Stores strings and CacheModel objects in one private SharedPreferences file, turning models into
  * JSON with Gson on write and back into objects on read. Each new instance opens
  * virtual_sale_preference_v2 and clears virtual_sale_preference, so anything left under the older
- * name is dropped. Writes use commit, which blocks until the data is saved. Most failures are
- * caught and swallowed, so callers get an empty string, null or zero instead of an exception.
+ * name is dropped. By default writes use commit, which blocks until the data is saved; an instance
+ * built with asyncWrite set hands every write to apply instead, so it returns at once, reads through
+ * this cache see the new value immediately, and the file reaches the disk later (a value written just
+ * before the process dies may be lost in that mode). Most failures are caught and swallowed, so
+ * callers get an empty string, null or zero instead of an exception.
  */
 package com.jalsalia.vshhc.sale.virtualSaleCp;
 
@@ -19,13 +22,34 @@
 
 	final String TAG = FileCache.class.getSimpleName();
 	private final SharedPreferences mSharedPreferences;
+	/**
+	 * When true, writes go through apply and do not wait for the disk; otherwise commit is used.
+	 */
+	private final boolean mAsyncWrite;
 	private static final String SHARE_PREFERENCE_NAME = "virtual_sale_preference";
 	private static final String SHARE_PREFERENCE_NAME_V2 = "virtual_sale_preference_v2";
 
 	public FileCache(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context    used to open the preference files
+	 * @param asyncWrite true to hand writes to apply and return without waiting for the disk,
+	 *                   false to block on commit as the single-argument constructor does
+	 */
+	public FileCache(Context context, boolean asyncWrite) {
+		mAsyncWrite = asyncWrite;
 		mSharedPreferences = context.getSharedPreferences(
 				SHARE_PREFERENCE_NAME_V2, Context.MODE_PRIVATE);
 		clearV1Xml(context);
+	}
+
+	/**
+	 * Whether this cache writes asynchronously.
+	 */
+	public boolean isAsyncWrite() {
+		return mAsyncWrite;
 	}
 
 	@Override
@@ -37,7 +61,7 @@
 	@Override
 	public void putString(String key, String value) {
 		try {
-			mSharedPreferences.edit().putString(key, value).commit();
+			save(mSharedPreferences.edit().putString(key, value));
 		} catch (Exception e) {
 		}
 	}
@@ -73,7 +97,7 @@
 		try {
 			if (mSharedPreferences.contains(key)) {
 				str = mSharedPreferences.getString(key, "");
-				mSharedPreferences.edit().remove(key).commit();
+				save(mSharedPreferences.edit().remove(key));
 			}
 		} catch (Exception e) {
 		}
@@ -89,7 +113,7 @@
 	@Override
 	public void clear() {
 		try {
-			mSharedPreferences.edit().clear().commit();
+			save(mSharedPreferences.edit().clear());
 		} catch (Exception e) {
 		}
 	}
@@ -113,10 +137,22 @@
 			SharedPreferences p = context.getSharedPreferences(
 					SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			if (p != null) {
-				p.edit().clear().commit();
+				save(p.edit().clear());
 			}
 		} catch (Throwable te) {
 		}
 	}
 
+	/**
+	 * Saves the pending changes of the editor, with apply when this cache writes asynchronously and
+	 * with commit otherwise.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (mAsyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 }
